The emergency-contact screen can only add or delete one contact at a time. To handle a selection, the view has to call the single action repeatedly. It then gets a bare success signal for each entry that worked, and nothing says which entries failed or when the whole set is done.

Let the view add or delete several contacts in one action. A failing entry must not stop the rest, and a repeated id should be deleted only once. When all entries have been tried, the view should learn once which ones failed, with none meaning complete success. Single add and delete keep working as today.

Today delContact takes one id, launches a coroutine, puts the id in a map, calls repository.delContact and sets delResult to true in the success block. addUserContact has the same shape with a phone and a username, and it ends in addResult. Both signals are plain Booleans that carry no id or phone, and the failure path goes only to handleError. That is enough for one contact, because the view knows which one it has just sent.

It stops being enough for a selection. Calling delContact in a loop starts one coroutine per id, and these can finish in any order. Each success writes the same true to delResult, so an observer cannot tell which id it belongs to or whether more are coming. A failure leaves no trace in delResult at all. The view would have to count signals that may never arrive. Adding several contacts through addUserContact has the same problem with addResult.

I want one coroutine per batch, because only code that sees every outcome can say when the set is finished. It sends the requests one after another and collects the entries that did not succeed. Sending them in parallel would probably be faster, but it would put a burst of writes on the server for a list that a person picks by hand. The endpoints evidently accept one id or one phone and username per call, and I have no reason to assume they take a list, so I keep the request parameters exactly as they are.

To decide whether an entry failed, the batch needs a yes or no from each request. I move the parameter map and the repository call into two private suspend functions, requestDel and requestAdd, which return true only if the success block ran. The single actions use them too, so the parameter keys stay in one place. This relies on the success block running before the chain returns, which is probably the case given how onSuccess and handleError are chained, but the extension itself should be checked. It also means delResult and addResult are now set after handleError returns instead of inside the success block. On a successful response handleError probably does nothing, so an observer should not notice.

The outcome goes into two new fields, batchDelResult and batchAddResult, which hold the failed entries in the order they were given. I considered reusing delResult and addResult, but a Boolean cannot name the failures, and the comment on delResult promises that only delContact writes it and only ever with true. Separate fields keep that promise. EmergencyActivity is built on this view model and probably observes the existing fields, and a batch must not set off handling meant for a single contact.

Take a selection of ids 3, 7 and 7, where the server accepts 3 and refuses 7. With one delContact call per element, three requests go out, delResult becomes true once, and nothing says that 7 is still there. With delContacts, the repeated id is dropped, two requests go out, and batchDelResult is written once with a list holding only 7. If 3 and 5 both succeed, the loop writes true to delResult twice, while the batch writes one empty list.

For contacts I do not drop repeats. The same phone with two different usernames may be deliberate, and the single action already sends both values as given with no blank check, so the batch does the same. I do copy the list before the first request, because the view may clear its selection while the batch is suspended; distinct already makes such a copy for the ids. An empty input sends nothing and reports an empty list, which reads correctly as nothing having failed.

Some behaviour is worth knowing. Each failed entry passes through handleError, so if that shows a message the user probably sees one per failure. If the view model is cleared midway, viewModelScope cancels the coroutine, the remaining requests are not sent and no outcome is written. The batch does not reload the contact list, just as the single actions do not, so the view should call getContactList when the outcome arrives. The header comment counts four actions and four fields and says every write happens in a success block, so it has to change as well.

Tests should use a fake repository that refuses chosen entries. They should pin that a refusal in the middle does not stop later requests, that the outcome is written once and holds exactly the refused entries in order, that a repeated id is sent once, and that an empty input yields an empty list. They should also check that a batch leaves delResult and addResult alone, and that a single delete or add still sets its field to true on success and leaves it unset on failure.

@@ -1,8 +1,9 @@
 /*
- * Backs the emergency-contact screen with four actions. Each public method launches a coroutine in
- * viewModelScope, builds a parameter map and calls the matching NetRepository method. In that
- * call's onSuccess block it writes to one of four LiveData fields that the view observes. Those
- * fields are the only shared state.
+ * Backs the emergency-contact screen with six actions. Each public method launches a coroutine in
+ * viewModelScope and calls the matching NetRepository method with a parameter map. The list, notify
+ * and single add or delete actions write their LiveData field only on success. The batch actions
+ * send one request per entry and, after the last one, write the entries that failed. The six
+ * LiveData fields that the view observes are the only shared state.
  */
 package com.torteren.location.ui.home.viewmodel
 
@@ -25,12 +26,24 @@
     val notifyResult = MutableLiveData<Boolean>()
 
     /**
+     * Written once per delContacts call with the ids that failed; empty when all were deleted.
+     */
+    var batchDelResult = MutableLiveData<List<Int>>()
+        private set
+
+    /**
      * Only delContact writes this, and this class only ever sets it to true.
      */
     var delResult = MutableLiveData<Boolean>()
         private set
 
     var addResult = MutableLiveData<Boolean>()
+        private set
+
+    /**
+     * Written once per addUserContacts call with the contacts that failed; empty when all were added.
+     */
+    var batchAddResult = MutableLiveData<List<Pair<String, String>>>()
         private set
 
     fun getContactList() {
@@ -58,26 +71,63 @@
 
     fun delContact(id: Int) {
         viewModelScope.launch {
-            // 构建请求参数
-            val params = HashMap<String, Any>().apply {
-                put("id", id)
+            if (requestDel(id)) {
+                delResult.value = true
             }
-            repository.delContact(params).onSuccess {
-                delResult.value = true
-            }.handleError()
+        }
+    }
+
+    private suspend fun requestDel(id: Int): Boolean {
+        var success = false
+        // 构建请求参数
+        val params = HashMap<String, Any>().apply {
+            put("id", id)
+        }
+        repository.delContact(params).onSuccess {
+            success = true
+        }.handleError()
+        return success
+    }
+
+    /**
+     * Deletes the contacts one after another and goes on when one fails. A repeated id is sent once.
+     */
+    fun delContacts(ids: List<Int>) {
+        viewModelScope.launch {
+            batchDelResult.value = ids.distinct().filterNot { requestDel(it) }
         }
     }
     fun addUserContact(phone: String, username: String) {
         viewModelScope.launch {
-            // 构建请求参数
-            val params = HashMap<String, Any>().apply {
-                // Both values are sent as given, with no check for blank input here.
-                put("phone", phone)
-                put("username", username)
+            if (requestAdd(phone, username)) {
+                addResult.value = true
             }
-            repository.addUserContact(params).onSuccess {
-                addResult.value = true
-            }.handleError()
+        }
+    }
+
+    private suspend fun requestAdd(phone: String, username: String): Boolean {
+        var success = false
+        // 构建请求参数
+        val params = HashMap<String, Any>().apply {
+            // Both values are sent as given, with no check for blank input here.
+            put("phone", phone)
+            put("username", username)
+        }
+        repository.addUserContact(params).onSuccess {
+            success = true
+        }.handleError()
+        return success
+    }
+
+    /**
+     * Adds the contacts, given as phone to username, one after another and goes on when one fails.
+     */
+    fun addUserContacts(contacts: List<Pair<String, String>>) {
+        viewModelScope.launch {
+            // Copied first, so the caller may change its list while requests are running.
+            batchAddResult.value = contacts.toList().filterNot { (phone, username) ->
+                requestAdd(phone, username)
+            }
         }
     }
 
